When a server does not report how large a PDF is, the download dialog in the book detail screen misbehaves. If the size comes back as unknown, the progress bar is fed meaningless negative numbers. If it comes back as zero, the download fails on the first chunk, the partial file is deleted and the reader never opens.

Such downloads should run to the end like any other. While they run, the dialog should show an indeterminate progress bar instead of a percentage. Downloads with a known size should keep showing percent progress exactly as they do now.

Today doInBackground takes the size from connection.getContentLength() and stores it in contentLength. Every chunk then publishes 100L * total / (long)contentLength as a string, and onProgressUpdate passes that number straight to pDialog.setProgress. Nothing checks contentLength first. getContentLength returns -1 when the response carries no length, which is common for chunked or streamed responses, and a server can also report 0.

With contentLength -1 and a first read of 1024 bytes, the published value is 100 * 1024 / -1 = -102400. It keeps falling as the copy goes on. The file still gets written and the reader opens, but the dialog shows nothing useful while it runs.

With contentLength 0 the division throws ArithmeticException on the first chunk. The catch block logs it, deletes the partial .E-Book/Books/<EPUB_File_Name>.pdf and returns null. onPostExecute then dismisses the dialog and opens no reader, so a perfectly good file is thrown away only because the progress arithmetic failed.

The fix is to treat any contentLength that is not positive as "size unknown". In that case doInBackground publishes a single marker value before the copy loop and publishes nothing for each chunk. The copy itself does not change. onProgressUpdate recognises the marker and switches pDialog into indeterminate mode instead of calling setProgress. I keep the marker in a private constant, UNKNOWN_PROGRESS = -1. A real percentage is never negative when the length is positive, so -1 cannot collide with one. It is also still an integer string, so parseInt in onProgressUpdate keeps working and its comment stays true. I pull the parsed value into a local so it is parsed only once.

I considered another route: leave the loop alone and only guard the division, for example by publishing 0 when the length is unknown. That avoids the exception, but the bar would sit at zero for the whole download and look stuck. Another option is to count kilobytes and put them in the dialog message. That would overwrite whatever text the fragment gave the dialog, and I have not checked what that text is. An indeterminate bar says exactly what is true, that work is happening and the total is unknown, and it leaves the message alone.

The same pDialog belongs to the fragment and is probably reused for every download started from the detail screen. If one download flips it to indeterminate, the next download of a file with a known size would inherit that state. So onPreExecute resets it with setIndeterminate(false) before show(). The marker is published from doInBackground, so it is applied on the UI thread through onProgressUpdate like every other progress value. I also assume pDialog is a ProgressDialog, since setProgress is already called on it here and setIndeterminate belongs to the same class. That is probably so, but it is worth confirming where the fragment creates it.

With the new code, contentLength -1 or 0 gives one "-1" update, the bar goes indeterminate, and all bytes are copied until read returns -1. Then output is flushed and both streams are closed, "" is returned, and onPostExecute stores PDFUrl and EPUB_File_Name in the session and starts ActivityOfflinePDFReader. With contentLength 2048 and two full 1024-byte reads, the updates are 50 and then 100, exactly as before. The lengthKnown flag is true there, so the per-chunk publishing is unchanged.

Some things stay as they are. A real network or file error still reaches the catch block, is logged, and deletes the partial file. onPostExecute keeps its null check and always dismisses the dialog first. The file path and session keys are untouched, so offline copies and the session state saved by earlier versions keep working. The fragment still starts the task the same way, so callers need no changes.

The "progress in percent of the reported content length" comment moves inside the new lengthKnown branch, where it still holds. The header comment needs updating because it says the task only ever publishes percent values. It should now mention the marker and the indeterminate dialog.

A test should pin down three cases. First, a response with no Content-Length (getContentLength() == -1): it should produce exactly one "-1" progress update, no negative percentages, and a complete file with a non-null result. Second, a reported length of 0: the download should complete, and the file should not be deleted. Third, a known length: it should produce only values from 0 to 100 and must never put the dialog into indeterminate mode. The third case also checks that the reset in onPreExecute clears the state left behind by an earlier unknown-length run.

@@ -1,8 +1,10 @@
 /*
  * Background download of a PDF into external storage, shown in the fragment's progress dialog and
- * opened in ActivityOfflinePDFReader when done. onPreExecute shows pDialog. doInBackground streams
- * the first URL argument to .E-Book/Books/<EPUB_File_Name>.pdf and publishes percent values as
- * strings. onProgressUpdate parses those values into the dialog's progress. onPostExecute
+ * opened in ActivityOfflinePDFReader when done. onPreExecute resets pDialog to a determinate bar and
+ * shows it. doInBackground streams the first URL argument to .E-Book/Books/<EPUB_File_Name>.pdf and
+ * publishes percent values as strings; when the server reports no usable content length it
+ * publishes a single UNKNOWN_PROGRESS marker instead. onProgressUpdate parses those values into the
+ * dialog's progress, or switches the dialog to indeterminate for the marker. onPostExecute
  * dismisses the dialog; a non-null result counts as success, and then PDFUrl and the file name are
  * saved in the session before the reader starts.
  */
@@ -23,6 +25,10 @@
 class FragmentBookDetail$DownloadFileFromURLTask extends AsyncTask<String, String, String> {
    final FragmentBookDetail fragment;
 
+   // Published once, before the copy, when the content length is not reported (-1) or is 0.
+   // A real percentage is never negative, so this value cannot be confused with one.
+   private static final int UNKNOWN_PROGRESS = -1;
+
    FragmentBookDetail$DownloadFileFromURLTask(FragmentBookDetail fragment) {
       this.fragment = fragment;
    }
@@ -38,6 +44,12 @@
          // separate stream that url.openStream() opens.
          connection.connect();
          contentLength = connection.getContentLength();
+         // Without a positive length there is no base for a percentage, so the dialog is switched
+         // to an indeterminate bar once and no per-chunk progress is published.
+         boolean lengthKnown = contentLength > 0;
+         if(!lengthKnown) {
+            this.publishProgress(new String[]{"" + UNKNOWN_PROGRESS});
+         }
          BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
          FileOutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/.E-Book/Books/" + this.fragment.EPUB_File_Name + ".pdf");
          // Each pass copies up to 1024 bytes. A read of -1 marks the end, where output is flushed
@@ -57,8 +69,10 @@
             // Example: with contentLength 2048, total is 1024 after the first full pass, so the
             // value is 100*1024/2048 = 50. The 100L keeps the product in long arithmetic.
             total += (long)read;
-            // progress in percent of the reported content length
-            this.publishProgress(new String[]{"" + (int)(100L * total / (long)contentLength)});
+            if(lengthKnown) {
+               // progress in percent of the reported content length
+               this.publishProgress(new String[]{"" + (int)(100L * total / (long)contentLength)});
+            }
             output.write(buffer, 0, read);
          }
          // An empty string, rather than null, tells onPostExecute the download finished.
@@ -90,12 +104,20 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      // The dialog is shared by the fragment, so clear any indeterminate state left by an earlier
+      // download of unknown size.
+      this.fragment.pDialog.setIndeterminate(false);
       this.fragment.pDialog.show();
    }
 
    @Override
    protected void onProgressUpdate(String... progress) {
       // Each value is an integer string built in doInBackground, so parseInt accepts it.
-      this.fragment.pDialog.setProgress(Integer.parseInt(progress[0]));
+      int value = Integer.parseInt(progress[0]);
+      if(value == UNKNOWN_PROGRESS) {
+         this.fragment.pDialog.setIndeterminate(true);
+         return;
+      }
+      this.fragment.pDialog.setProgress(value);
    }
 }
